The permission explanation dialog doesn't tell the user what is really going on. It names every permission a feature uses, so someone who has already granted storage is still told that both camera and storage are being requested. It also reads as a normal request when a permission is permanently denied, and confirming it then drops the user on the system settings page without warning.

The dialog should name only the permissions still missing. When settings is the next step, it should say so and ask the user to switch them on there. Return values, requested permissions and the path without a dialog should stay as they are.

The weakness is in what the user reads. requestPermissions takes a finished label, permissionStr, and puts it in the dialog message as it stands. The set of permissions arrives separately as a vararg, and nothing ties the two together. The code that asks the system narrows the set to its denied members through getDeniedPermissions, but the label is never narrowed.

getCameraPermissions shows this best. It passes "【相机权限】、【存储权限】" along with CAMERA, readPermission and WRITE_EXTERNAL_STORAGE. Suppose storage is already granted and only the camera is denied. The deniedList then holds one entry, the camera, and that is all the system is asked for. The dialog before it still claims that both camera and storage are wanted. getAliPayPermissions has the same problem with its phone and storage pair.

The second gap is about what happens on confirm. The message always uses the wording of a request, and only inside the callback does deniedRequestPermissionsAgain decide between the system prompt and startApplicationDetailsSettings. With a permanently denied permission the user agrees to a request and lands on a settings page, with no hint that a switch has to be flipped there or which one.

Both gaps have one cause: the message is built before anyone looks at the actual state. So I want the missing labels and the settings decision worked out first, and the message chosen from them.

For the labels I need to know which permissions belong to which label. One option is to keep the string parameter and have each get* method work out its own label, but that repeats the same check in four places. Another is a lookup from a single permission to a label, but storage and location each cover two permissions, so duplicates would have to be collapsed and an unknown permission would need some answer. A small private enum, PermissionGroup, holds a label next to the permissions it stands for, and the two can no longer drift apart.

The get* methods then pass PermissionGroup.CAMERA, PermissionGroup.STORAGE and so on in place of a label and a flat list. Their public signatures don't move, so screens that call getCameraPermissions or getLocationPermissions with an activity, a request code and a purpose need no change. The enum stays private because no caller has a use for it.

Order matters for keeping the familiar text. getMissingLabels walks the groups in the order given and joins the labels with "、". When camera and storage are both missing, the result is "【相机权限】、【存储权限】", exactly the string passed today. The flattened permissions array keeps today's order too: camera, then read storage, then write storage. The system request therefore doesn't change.

A group counts as missing as soon as one of its permissions is not granted. If read storage is granted and write storage is not, the dialog still shows "【存储权限】", which is right, since the user knows storage as a single item. The same goes for location when only the coarse permission is held: "【定位权限】" is shown and the fine permission is what gets requested.

Take the vehicle authentication screen, which calls getCameraPermissions with the purpose "上传行驶证图片", with storage granted and the camera never asked for. Today the message asks for "【相机权限】、【存储权限】" for that purpose. With the groups, permissionStr becomes "【相机权限】", the request wording around it is untouched, and confirming still asks the system for the camera alone.

Now take the order screen, which calls getAliPayPermissions with "支付操作", with storage granted and phone state permanently denied. Today the user sees a request for phone and storage, and confirming opens settings. In the new form the message is "缺少【电话权限】，请在系统设置中手动开启，用于支付操作", and confirming opens the same page. When a blocked group and a merely denied one are both missing, I name both: the user can turn on both during that one visit, and "缺少" is true of each.

The settings decision moves from inside the callback to before the dialog, so the text and the action cannot disagree. The cost is that it reflects the moment the dialog opens. If the user grants the permission elsewhere while a settings dialog is up, confirming opens a settings page that is no longer needed, which is harmless. In the request case the denied list is still read on confirm, so if nothing is denied any more, nothing is requested.

When DataUtils.isNeedPermissions returns false, I leave the flow alone: settings opens directly or the system prompt appears directly. I considered showing the settings message there as well, but that flag is probably a deliberate choice to skip the dialog, and overriding it would be a larger change than wanted. The flag is still consulted once per call that reaches this point.

With the settings decision pulled out, what remains in both request branches is the same sequence: fetch the denied list, mark it, request it. requestDeniedPermissions already does exactly that with the same activity and request code, so both branches call it. The explanation of why marking comes before requesting is worth keeping, so it moves there, next to the markRequested call. Marking has to keep happening, since the settings decision relies on it to tell a blocked permission from one never asked for.

The comment at the top of the source and the one on requestPermissions both speak of a label being passed in, so they need new wording. A test should pin four cases: everything missing gives the full label in today's order, one group granted leaves only the other label, half a group granted still shows that group, and a blocked permission gives the settings text and then opens settings rather than a system prompt. It should also check that the call returns false in each of these and true once everything is granted.

@@ -1,10 +1,11 @@
 /*
  * Wraps Android runtime permission checks and requests for storage, camera, phone state and
- * location. Each public get* method passes a label, a purpose text and a permission list to
+ * location. Each public get* method passes a purpose text and one or more permission groups to
  * requestPermissions. That method returns true at once when no check is needed or everything is
  * granted. Otherwise it starts an asynchronous flow and returns false: it may first show an
- * explanation dialog, then either opens the app settings page for permanently denied permissions
- * or asks the system for only the denied ones. Requested permissions are recorded in the
+ * explanation dialog that names only the groups still missing, then either opens the app settings
+ * page for permanently denied permissions or asks the system for only the denied ones. The dialog
+ * text tells the user when settings is the next step. Requested permissions are recorded in the
  * "permission_requests" shared preferences so a later call can tell a never-asked permission from
  * a blocked one. The activity's result should then be passed to onRequestPermissionsResult.
  */
@@ -34,6 +35,21 @@
         get() = Manifest.permission.READ_EXTERNAL_STORAGE
 
     /**
+     * Runtime permissions that the user knows as one item, together with the label the dialog
+     * shows for them. A group is missing as soon as one of its permissions is not granted.
+     */
+    private enum class PermissionGroup(val label: String, vararg val permissions: String) {
+        CAMERA("【相机权限】", Manifest.permission.CAMERA),
+        STORAGE("【存储权限】",
+                readPermission,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        PHONE("【电话权限】", Manifest.permission.READ_PHONE_STATE),
+        LOCATION("【定位权限】",
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
      * Returns true only when both storage permissions are already held. False means a dialog, a
      * system request or the settings page was started, and the outcome arrives later.
      */
@@ -41,32 +57,26 @@
         return requestPermissions(
                 activity,
                 requestCode,
-                "【存储权限】",
                 purpose,
-                readPermission,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                PermissionGroup.STORAGE)
     }
 
     fun getCameraPermissions(activity: Activity, requestCode: Int, purpose: String): Boolean {
         return requestPermissions(
                 activity,
                 requestCode,
-                "【相机权限】、【存储权限】",
                 purpose,
-                Manifest.permission.CAMERA,
-                readPermission,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                PermissionGroup.CAMERA,
+                PermissionGroup.STORAGE)
     }
 
     fun getAliPayPermissions(activity: Activity, requestCode: Int, purpose: String): Boolean {
         return requestPermissions(
                 activity,
                 requestCode,
-                "【电话权限】、【存储权限】",
                 purpose,
-                Manifest.permission.READ_PHONE_STATE,
-                readPermission,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                PermissionGroup.PHONE,
+                PermissionGroup.STORAGE)
     }
 
     /**
@@ -77,58 +87,61 @@
         return requestPermissions(
                 activity,
                 requestCode,
-                "【定位权限】",
                 purpose,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-    }
-
-    /**
-     * permissionStr and purpose only feed the dialog text. permissions is the full set to check,
-     * and only its denied members are actually requested.
+                PermissionGroup.LOCATION)
+    }
+
+    /**
+     * Joins the labels of the groups that still have a denied permission, in the order given.
+     * A fully granted group is left out, so the dialog asks only for what is missing.
+     */
+    private fun getMissingLabels(activity: Activity, vararg groups: PermissionGroup): String {
+        val labels = ArrayList<String>()
+        for (group in groups) {
+            if (!hasPermissions(activity, *group.permissions)) {
+                labels.add(group.label)
+            }
+        }
+        return labels.joinToString("、")
+    }
+
+    /**
+     * purpose only feeds the dialog text. Every permission of the given groups is checked, and
+     * only the denied ones are actually requested.
      */
     private fun requestPermissions(activity: Activity,
                                    requestCode: Int,
-                                   permissionStr: String,
                                    purpose: String,
-                                   vararg permissions: String): Boolean {
+                                   vararg groups: PermissionGroup): Boolean {
         if (!isNeedCheckPermission) {
             return true
         }
+        val permissions = groups.flatMap { it.permissions.asList() }.toTypedArray()
         // When all are granted, nothing is shown and the caller can proceed immediately.
         return if (hasPermissions(activity, *permissions)) {
             true
         } else {
             val context: Context = activity
-            // When this returns true, the settings or system request runs inside the dialog
-            // callback rather than straight away.
-            if (DataUtils.isNeedPermissions(context)) {
+            val permissionStr = getMissingLabels(activity, *groups)
+            // Decided before any dialog is shown, so that its text matches what confirming does.
+            // When isNeedPermissions returns true, the settings or system request runs inside the
+            // dialog callback rather than straight away.
+            if (deniedRequestPermissionsAgain(activity, *permissions)) {
+                // A permanently denied permission cannot be requested again, so the user is
+                // sent to the app details page instead.
+                if (DataUtils.isNeedPermissions(context)) {
+                    DialogUtils.showRequestPermissionsDialog(context, "缺少${permissionStr}，请在系统设置中手动开启，用于${purpose}") {
+                        startApplicationDetailsSettings(activity)
+                    }
+                } else {
+                    startApplicationDetailsSettings(context)
+                }
+            } else if (DataUtils.isNeedPermissions(context)) {
                 DialogUtils.showRequestPermissionsDialog(context, "货车定位申请获取${permissionStr}，用于${purpose}") {
-                    // A permanently denied permission cannot be requested again, so the user is
-                    // sent to the app details page instead.
-                    if (deniedRequestPermissionsAgain(activity, *permissions)) {
-                        startApplicationDetailsSettings(activity)
-                    } else {
-                        val deniedList = getDeniedPermissions(activity, *permissions)
-                        if (deniedList != null) {
-                            // Marking before the request lets deniedRequestPermissionsAgain later
-                            // treat a missing rationale as a permanent denial rather than a
-                            // first-time ask.
-                            markRequested(activity, deniedList)
-                            ActivityCompat.requestPermissions(activity, deniedList.toTypedArray(), requestCode)
-                        }
-                    }
+                    requestDeniedPermissions(activity, requestCode, *permissions)
                 }
             } else {
-                if (deniedRequestPermissionsAgain(activity, *permissions)) {
-                    startApplicationDetailsSettings(context)
-                } else {
-                    val deniedList = getDeniedPermissions(activity, *permissions)
-                    if (deniedList != null) {
-                        markRequested(activity, deniedList)
-                        ActivityCompat.requestPermissions(activity, deniedList.toTypedArray(), requestCode)
-                    }
-                }
+                requestDeniedPermissions(activity, requestCode, *permissions)
             }
             // False is returned on every path that reaches here, because the grant result is only
             // known later through onRequestPermissionsResult.
@@ -309,6 +322,8 @@
     private fun requestDeniedPermissions(activity: Activity, requestCode: Int, vararg permissions: String) {
         val deniedPermissions = getDeniedPermissions(activity, *permissions)
         if (deniedPermissions != null) {
+            // Marking before the request lets deniedRequestPermissionsAgain later treat a missing
+            // rationale as a permanent denial rather than a first-time ask.
             markRequested(activity, deniedPermissions)
             val strings = deniedPermissions.toTypedArray()
             ActivityCompat.requestPermissions(activity, strings, requestCode)
